The address management screen only lets a user delete shipping addresses one at a time. Every deletion means opening the popup behind that row's edit button again, which is tedious for someone clearing out a long list of old addresses.

Let users long-press an address to start selecting, tap others to add or drop them, and delete everything chosen after a single confirmation. While selecting, it must be clear which rows are chosen and how many, and the edit buttons should be out of the way. Afterwards, say how many were deleted and how many failed, and reload the list.

Today the only route to a deletion runs through a row's edit button: it opens a popup that either opens NewAddressActivity with that address or deletes it on the server. bindBinding hands the row its address and puts a listener on editAddress, and the row itself reacts to nothing. So the cost of clearing out old entries grows with their number, and the user has to aim at the small button each time.

Take a user with three stale addresses whose ids are 7, 8 and 9. Under the present lines that is three separate trips through the popup, each ending in its own call to deleteAddress. What I want is a long press on 7, a tap on 8, a tap on 9, one delete action and one confirmation.

For the mode itself I use the platform's ActionMode. It gives a bar with a title for the count, a place for the delete action and a standard way out, without touching the layout resources. Turning the existing add button into a delete button while selecting is the obvious alternative, but it would give one control two meanings and depend on what kind of view addAddress is. A contextual bar leaves that button alone.

The selection is a map from address.id to the address rather than a set of addresses. Reloading the list probably produces fresh Address objects, and I don't want the highlight to depend on whether that class defines equality. With the id as key, a row bound again after a reload still finds itself in the map. A LinkedHashMap also keeps the order in which the user picked, so the deletions follow that order.

The rows need a visible mark, and I only want properties that don't fight with what is already there. I don't know the row's background, so overwriting it is a poor idea. Opacity is tempting, but the list's default item animator drives alpha when rows are inserted, so a page arriving mid-selection could come out looking wrong. Scale isn't touched by that animator, so a chosen row shrinks to 0.9 of its size and also gets setSelected(true), which helps accessibility services.

Because rows are recycled, bindSelection has to set every property in both directions: scale back to 1, selected to false, the edit button visible again. Leaving out any one of these would let a recycled row carry the mark of an address it no longer shows. While the mode is on, the edit button is INVISIBLE rather than GONE, so the text beside it doesn't shift and nobody opens the popup by accident.

The row's click listener does nothing unless the mode is on, so an ordinary tap stays without effect. A long press starts the mode if needed and toggles the row. Unpicking the last row ends the mode, so the count never reads zero and the delete action never runs with nothing to delete. All clean-up sits in onDestroyActionMode, which covers the bar's own close button as well as my calls to finish.

Deleting several addresses at once is hard to take back, so there is one dialog stating the count. I copy the selection into a list before showing it, because finishing the mode clears the map. Cancelling leaves the mode and the picks in place, which is what someone who spots a wrong pick would want.

The service call takes a single id and member id, so a batch has to be a series of calls. I send them one after another, each starting when the previous one has been answered. Firing them all together would be shorter, but it would stack up loading indicators and need shared counters to recognise the last answer. Passing the iterator and the two counts along keeps the state inside the chain, and I reuse subscribeWithLoading with the same response type as the single deletion.

Suppose the server accepts 7 and 9 but refuses 8. The counts go from 0 deleted and 0 failed to 1 and 0, then 1 and 1, then 2 and 1, and the closing toast reads "已删除 2 个地址，1 个删除失败". If all three succeed it reads "已删除 3 个地址". A network error counts like a refusal and doesn't stop the rest, since the remaining addresses may still go through.

Each accepted address leaves the list straight away through removeItem, and the whole list is refreshed once the batch ends. The refresh matters because the list is fetched page by page. If three rows from the first page disappear on the server, later rows probably move up by three, and asking for the next page would skip them. Removing rows along the way still has value, because they disappear even if the final reload fails.

Two existing entry points have to close the mode. When the controller reports an empty list, the empty page covers the rows and a selection bar above it would make no sense. When the activity resumes, it reloads because things may have changed elsewhere, and old picks may no longer exist. The price is that a selection is lost when the user leaves and comes back, which I accept. On the first resume there is no mode, so finishSelection does nothing.

One case I leave as it is: a pull to refresh during selection may drop an address that was deleted on another device, and its id stays in the count. The server will probably refuse that deletion, it lands in the failed number, and the closing refresh puts the list right. If the screen is destroyed halfway, the subscriptions in disposables are probably cancelled and the remaining addresses simply stay; that lifecycle still has to be checked in the base class.

Callers aren't affected: the "me" page navigates to this activity by class alone, and the existing tests refer to it by type. New tests should pin that a long press starts the mode with one address counted, that unpicking it ends the mode, and that cancelling the dialog sends nothing. The most valuable one is a batch with a refusal in the middle: it should check that the third call is still sent, that the toast carries both numbers and that the list reloads once at the end.

@@ -3,15 +3,21 @@
  * page through onLoadMore. This activity acts as the controller's item binder, load-more listener
  * and state listener. Those state callbacks switch a LoadSir wrapper between loading, empty and
  * content. Each row's edit button opens a popup that either opens NewAddressActivity with that
- * address or deletes it on the server. onResume refreshes the list, so changes made on other
+ * address or deletes it on the server. Long-pressing a row starts a selection mode in which
+ * several addresses are picked and deleted together. onResume refreshes the list, so changes made on other
  * screens show when the user comes back.
  */
 package com.pritera.store.buyer.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +43,12 @@
 import com.garvario.recyclerrefresh.RefreshListController;
 import com.garvario.recyclerrefresh.StateListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyAddressActivity extends TitleTemplateActivity implements ListContract.ItemBinder<Address>, ListContract.LoadMoreListener, StateListener {
 
     private ContentMyAddressBinding contentBinding;
@@ -45,6 +57,18 @@
      * deleteAddress and onResume all act through it.
      */
     private RefreshListController<Address> adapter;
+    /**
+     * Scale of a picked row; the list's item animations leave scale alone, unlike alpha.
+     */
+    private static final float SELECTED_ROW_SCALE = 0.9f;
+    /**
+     * Picked addresses by id, in picking order, so a reload that brings new objects keeps them.
+     */
+    private final Map<Object, Address> selectedAddresses = new LinkedHashMap<>();
+    /**
+     * The running selection mode, or null while the list is used normally.
+     */
+    private ActionMode selectionMode;
 
     @Override
     public String getTitleText() {
@@ -55,6 +79,7 @@
     public void onEmpty() {
         // Called by the list controller when it has no addresses; the empty page's reload tap is
         // handled by the listener registered in initLoadService.
+        finishSelection();
         loadService.showCallback(EmptyCallback.class);
     }
 
@@ -118,6 +143,7 @@
         // The cast holds because createBinding inflates item_my_address for every row.
         MyAddressItemBinding itemBinding = (MyAddressItemBinding) binding;
         itemBinding.setAddress(address);
+        bindSelection(address, itemBinding);
 
         itemBinding.editAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +169,61 @@
                 editAddressPopup.show(v);
             }
         });
+    }
+
+    private void bindSelection(final Address address, MyAddressItemBinding itemBinding) {
+        // Rows are recycled, so every property is set both for picked and for other rows.
+        boolean selected = selectedAddresses.containsKey(address.id);
+        View row = itemBinding.getRoot();
+        row.setSelected(selected);
+        row.setScaleX(selected ? SELECTED_ROW_SCALE : 1f);
+        row.setScaleY(selected ? SELECTED_ROW_SCALE : 1f);
+        itemBinding.editAddress.setVisibility(selectionMode == null ? View.VISIBLE : View.INVISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectionMode != null) {
+                    toggleSelection(address);
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionMode == null) {
+                    selectionMode = startActionMode(new SelectionModeCallback());
+                }
+                if (selectionMode == null) {
+                    return false;
+                }
+                toggleSelection(address);
+                return true;
+            }
+        });
+    }
+
+    private void toggleSelection(Address address) {
+        if (selectedAddresses.remove(address.id) == null) {
+            selectedAddresses.put(address.id, address);
+        }
+        if (selectedAddresses.isEmpty()) {
+            // Dropping the last picked row leaves the mode.
+            finishSelection();
+            return;
+        }
+        selectionMode.setTitle("已选择 " + selectedAddresses.size() + " 个地址");
+        rebindRows();
+    }
+
+    private void finishSelection() {
+        // The state itself is cleared in SelectionModeCallback.onDestroyActionMode.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private void rebindRows() {
+        contentBinding.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -171,6 +252,55 @@
         );
     }
 
+    private void confirmDeleteSelection() {
+        // Copied because finishing the selection mode clears the map.
+        final List<Address> targets = new ArrayList<>(selectedAddresses.values());
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + targets.size() + " 个地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSelection();
+                        deleteNext(targets.iterator(), 0, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the remaining addresses one after another; a failure is counted and does not stop
+     * the rest. The counts are reported once, after the last answer.
+     */
+    private void deleteNext(final Iterator<Address> remaining, final int deleted, final int failed) {
+        if (!remaining.hasNext()) {
+            String message = "已删除 " + deleted + " 个地址";
+            ToastUtil.showToast(failed == 0 ? message : message + "，" + failed + " 个删除失败");
+            // Deleted rows shift the server's pages, so paging starts over.
+            adapter.refresh();
+            return;
+        }
+        final Address address = remaining.next();
+        disposables.add(
+                RxUtils.subscribeWithLoading(this, StoreApiClient.getStoreService()
+                        .deleteAddress(address.id, address.memberId), new ErrorListener<Response<Object>>() {
+                    @Override
+                    public void onResult(Response<Object> response) {
+                        if (response.success) {
+                            adapter.removeItem(address);
+                            deleteNext(remaining, deleted + 1, failed);
+                        } else {
+                            deleteNext(remaining, deleted, failed + 1);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        deleteNext(remaining, deleted, failed + 1);
+                    }
+                }));
+    }
+
     private void deleteAddress(final Address address) {
         disposables.add(
                 RxUtils.subscribeWithLoading(this, StoreApiClient.getStoreService()
@@ -195,10 +325,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picked addresses may have changed elsewhere, so a selection does not outlive a resume.
+        finishSelection();
         // Runs on every resume, including the first one after creation, so additions or edits made
         // in NewAddressActivity appear when the user returns.
         adapter.refresh();
     }
+
+    /**
+     * Contextual bar of the selection mode: the title counts the picked rows and the only action
+     * deletes them.
+     */
+    private class SelectionModeCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            confirmDeleteSelection();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedAddresses.clear();
+            rebindRows();
+        }
+    }
+
     /**
      * LoadSir empty page with its own tinted add button; context is the field the LoadSir Callback
      * base provides.
